On the account deletion screen, a single tap on the button at the bottom starts deleting the account at once, so an accidental tap can cost a user their data. Ask the user to confirm first, in a prompt that says the data cannot be recovered. Cancelling or dismissing the prompt must leave the account untouched, and the prompt should survive a screen rotation.

The `LoginButton` labelled "知悉并注销" has `onClick = { viewModel.deleteAccount() }`, so the first tap goes straight to the view model. The only protection is `enabled = !uiState.isSubmitting`, which stops further taps once a submission is running. It does nothing about the first tap, and that is the one that matters when a thumb brushes the bottom of the screen. Deletion is the kind of action that deserves a second, deliberate step.

I will have the button open a Material 3 `AlertDialog` and call `deleteAccount()` only from the dialog's confirm button. A checkbox that unlocks the button would also work, but it puts a permanent control on the screen and does not ask the question at the moment of the tap. I also considered keeping the open flag in the view model's state. However, whether a prompt is open concerns only this screen, and a local flag leaves `DeleteAccountViewModel` unchanged. I use `rememberSaveable` rather than `remember`, because a plain `remember` would lose the open dialog when the activity is recreated on rotation.

With `isSubmitting` false, one tap today calls `deleteAccount()` once. With the dialog, the same tap sets `showConfirmDialog` to true and makes no call. Tapping "取消", pressing back or tapping outside then sets it to false, still with zero calls. Tapping "知悉并注销" inside the dialog sets it to false and calls `deleteAccount()` once. With `isSubmitting` true, the button is disabled as before, so the dialog cannot be opened during a running request. If a submission fails, the dialog is already closed, and the user has to confirm again to retry, which seems right for this action.

Some comments have to follow. The header says that the button asks the view model to delete the account and that everything shown comes from the state flow, and neither is accurate once a local dialog sits in between. The comment above `uiState` needs the same exception, and the one above the button should speak of opening the dialog. The dialog's texts go through `localized()` like the button label. I reuse "知悉并注销" for the confirm button so that both steps name the same action. The body sentence is a new key, and "取消" may be one too, so the translation table still has to be checked for both. Otherwise English users will probably see the Chinese text.

A Compose UI test should pin down that tapping the bottom button shows the dialog without calling `deleteAccount()`, that cancelling closes it with no call, and that confirming closes it with exactly one call. It should also check that the dialog is still open after state restoration, and that the bottom button cannot open it while `isSubmitting` is true. Because both buttons carry the same label, the test needs to select the confirm button within the dialog rather than by text alone.

@@ -1,6 +1,7 @@
 /*
- * Renders the account deletion notice screen, with a scrollable explanation and a button that asks
- * the view model to delete the account. Everything shown comes from the view model's state flow.
+ * Renders the account deletion notice screen, with a scrollable explanation and a button that opens
+ * a confirmation dialog. Only confirming there asks the view model to delete the account. Apart
+ * from whether that dialog is open, the screen's state comes from the view model's state flow.
  * Two effects react to changes in that state: one shows any toast message and then clears it, and
  * the other passes a successful deletion on to the caller. The button is disabled and shows a
  * loading state while a submission is in progress.
@@ -15,11 +16,16 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -42,7 +48,7 @@
     onAccountDeleted: () -> Unit = {},
 ) {
     // Each new state the view model emits causes recomposition, and every value the screen shows
-    // below is read from this snapshot.
+    // below is read from this snapshot, except whether the confirmation dialog is open.
     val uiState by viewModel.uiState.collectAsState()
     val context = LocalContext.current
 
@@ -105,11 +111,36 @@
                 .padding(horizontal = 24.dp, vertical = 24.dp),
             contentAlignment = Alignment.Center
         ) {
-            // While isSubmitting is true, enabled is false, so repeated taps cannot start a second
-            // deletion while a request is running.
+            // Only this screen needs to know whether the dialog is open. The flag is saveable, so
+            // an open dialog survives a configuration change.
+            var showConfirmDialog by rememberSaveable { mutableStateOf(false) }
+            if (showConfirmDialog) {
+                AlertDialog(
+                    onDismissRequest = { showConfirmDialog = false },
+                    title = { Text(text = "删除账号".localized()) },
+                    text = { Text(text = "注销后数据将无法恢复，确定要注销账号吗？".localized()) },
+                    confirmButton = {
+                        TextButton(
+                            onClick = {
+                                showConfirmDialog = false
+                                viewModel.deleteAccount()
+                            }
+                        ) {
+                            Text(text = "知悉并注销".localized())
+                        }
+                    },
+                    dismissButton = {
+                        TextButton(onClick = { showConfirmDialog = false }) {
+                            Text(text = "取消".localized())
+                        }
+                    },
+                )
+            }
+            // While isSubmitting is true, enabled is false, so the dialog cannot be opened for a
+            // second deletion while a request is running.
             LoginButton(
                 text = "知悉并注销".localized(),
-                onClick = { viewModel.deleteAccount() },
+                onClick = { showConfirmDialog = true },
                 enabled = !uiState.isSubmitting,
                 isLoading = uiState.isSubmitting,
             )
